The program search tests only ever find something through "body a", a term that fits a single workout. Nothing checks that a broader term lists every workout that fits. Nothing checks that clearing a search that found nothing takes the empty message away and brings the programs back. A workout opened from a search result is never checked for the program it carries either, though one opened from the program's own screen is. Please cover these three cases, and keep every existing check as strict as it is now. A regression in any of them would leave clients with missing workouts, a stuck message or results detached from their program.

The two places that search for a workout do the same thing by hand. They type "body a", take the first row of the results list, find the inner list of workouts and wait until it has exactly one child. That covers a term which fits one workout and nothing broader. If the search kept only the first match of each program, both places would still pass, because one row is all they ever expect.

The check on what a started workout carries has a similar gap. The present lines take the intent after a row on the program's screen is tapped. They expect program id 100 and no event data, then start it and read "Full Body B" from the landing screen. The test that finds a workout by searching taps it too, but the lines around that tap compare only the heading, the workout's title and the title of its earlier result. A workout reached by search could lose its program id and those lines would not notice.

The third gap is the way back from an empty result. Hiding a message is a separate step from showing it, and it is easily forgotten when the full list returns. I want a case that goes from a term with matches to one without, then to an empty query, and ends by looking at the programs themselves. That is the path a client takes after a mistyped word.

Writing these cases directly would mean a third and a fourth copy of the search-and-wait sequence. I prefer to move it into one private helper that takes the term and the number of workouts to wait for, with one as the default. It returns the whole section and not just its inner list, because the existing search test also reads the program heading from that section. Callers then look up the inner list themselves, which costs a longer line but keeps the heading check where it is.

The count has to be a parameter because the inner list fills after the outer one. With "body a", the present condition waits for one child and the list then reads "Full Body A". Applied to "body", the same condition would wait for exactly one child in a list that should end with two, so it could time out or catch a half-filled list. With the count given as two, the wait ends only when both rows are there, and the comparison expects "Full Body A" followed by "Full Body B".

The wait stays an exact equality. Waiting for at least one row would be more forgiving, but it would weaken the existing searches, where a second, wrong workout should still be a failure. The order of the two titles is part of the new expectation as well. I expect the results to keep the program's own order, since its second row is Full Body B, though how the search orders matches is still worth checking on the application side.

For the started workout I move the three checks into a second helper that takes the expected title. The existing test then passes "Full Body B" and loses nothing: program id 100, absent event data and the landing title are all still compared. The new case searches for "body b", taps the single row and calls the same helper. Sharing it states that both routes must hand over the same thing, which two copied blocks would only suggest. If searching were to start the workout without its program, the id comparison would fail with 100 expected and null found.

For the cleared search I use isShown and not the view's own visibility. A screen may hide the message directly or hide a container around it, and the client sees no difference. Reading only the view's own flag could fail on a screen that behaves correctly. A negative check can also pass for the wrong reason, so the case first waits until the message really is shown for "yoga", then waits for it to go once the query is empty. After that the programs list has to hold its one row, "12 Week Strength".

I keep the broad search and the cleared search in a single new test, but start it from a freshly opened tab. Searching "body" straight after "body a" would probably reuse or replace the section's row view, and the helper might then hold on to a view the list has already dropped. Taking the broad term first avoids that, and the two later queries never go through the section at all.

The failure test needs no new expectation. It still searches for "body a", waits for one workout and taps it, only through the shared helper, so the indicator check that follows starts from the same state. The opening comment lists what the private helpers do, so it has to mention the two new duties or it would be incomplete. No import is needed, as every view class and assertion I use is already in play here.

@@ -2,8 +2,9 @@
  * Drives the programs tab end to end: it lists the client's programs, searches them, opens a
  * program with its notes, workouts and attachments, starts a workout from either place, and checks
  * that failed fetches leave the loading indicator hidden. The private helpers read the action
- * bar's menu, type into its search view, and run fragment transactions down the whole fragment
- * tree. The failure tests stop the server, or change what it serves, before the fetch they check.
+ * bar's menu, type into its search view, wait for the workouts a search finds, check what a tapped
+ * workout starts with, and run fragment transactions down the whole fragment tree. The failure
+ * tests stop the server, or change what it serves, before the fetch they check.
  */
 package taldarel.application.programs
 
@@ -51,6 +52,27 @@
         (item.actionView as SearchView).setQuery(term, false)
     }
 
+    /** Searches for [term] and returns the one program section found, once it lists [count] workouts. */
+    private fun searchSection(term: String, count: Int = 1): View {
+        search(term)
+        val section = main.list(R.id.programResultsList, 1).getChildAt(0)
+        val workouts = section.findViewById<RecyclerView>(R.id.program_section_workouts)
+        // The section's inner list fills after the outer one, so its rows are waited for too.
+        waitFor { workouts.childCount == count }
+        return section
+    }
+
+    /** Checks that the workout just tapped starts as [title], with its program and no event. */
+    private fun assertStartsFromProgram(title: String) {
+        val intent = nextWorkoutIntent()
+        // The intent carries program id 100 and no event data, because the workout was started
+        // from a program and not from an event.
+        assertEquals(100, intent.extras!!.get("programId"))
+        assertNull(intent.extras!!.get("eventData"))
+        val landing = start(intent).shown<WorkoutLandingFragment>().requireView()
+        assertEquals(title, landing.text(R.id.workoutTitle))
+    }
+
     /** Runs the fragment transactions, nested ones too, but not the network's answers. */
     private fun FragmentManager.settle() {
         // This manager's transactions run first, so fragments it has just added exist before their
@@ -76,13 +98,9 @@
 
         // The lower-case partial term "body a" still finds "Full Body A", grouped under its
         // program's section.
-        search("body a")
-        val found = main.list(R.id.programResultsList, 1).getChildAt(0)
+        val found = searchSection("body a")
         assertEquals("12 Week Strength", found.text(R.id.program_section_heading))
         val workouts = found.findViewById<RecyclerView>(R.id.program_section_workouts)
-        // The section's inner list fills after the outer one, so the test waits for its single
-        // row.
-        waitFor { workouts.childCount == 1 }
         assertEquals(listOf("Full Body A"), workouts.texts(R.id.menuItemTitle))
 
         workouts.getChildAt(0).performClick()
@@ -118,13 +136,29 @@
     fun aWorkoutStartedFromItsProgramCarriesTheProgramAndNoEvent() {
         // Row 1 is Full Body B, as the landing title below confirms.
         openProgram().getChildAt(1).performClick()
-        val intent = nextWorkoutIntent()
-        // The intent carries program id 100 and no event data, because the workout was started
-        // from a program and not from an event.
-        assertEquals(100, intent.extras!!.get("programId"))
-        assertNull(intent.extras!!.get("eventData"))
-        val landing = start(intent).shown<WorkoutLandingFragment>().requireView()
-        assertEquals("Full Body B", landing.text(R.id.workoutTitle))
+        assertStartsFromProgram("Full Body B")
+    }
+
+    @Test
+    fun aWorkoutFoundBySearchCarriesItsProgramAndNoEvent() {
+        openProgramsTab()
+        val workouts = searchSection("body b").findViewById<RecyclerView>(R.id.program_section_workouts)
+        workouts.getChildAt(0).performClick()
+        assertStartsFromProgram("Full Body B")
+    }
+
+    @Test
+    fun aSearchFindsEveryWorkoutThatFitsAndClearingItBringsTheProgramsBack() {
+        openProgramsTab()
+        val workouts = searchSection("body", 2).findViewById<RecyclerView>(R.id.program_section_workouts)
+        assertEquals(listOf("Full Body A", "Full Body B"), workouts.texts(R.id.menuItemTitle))
+
+        // isShown also counts a hidden parent, so it tells what the client really sees.
+        search("yoga")
+        waitFor { main.findViewById<View>(R.id.searchNoResults).isShown }
+        search("")
+        waitFor { !main.findViewById<View>(R.id.searchNoResults).isShown }
+        assertEquals(listOf("12 Week Strength"), main.list(R.id.programsList, 1).texts(R.id.workout_item_title))
     }
 
     @Test
@@ -162,9 +196,7 @@
         // the program is gone from the server since the list came
         serveChangedSeed { it.user(1)["data"].asJsonObject.add("programs", JsonArray()) }
         // The search still finds the workout in the list loaded before the change.
-        search("body a")
-        val workouts = main.list(R.id.programResultsList, 1).getChildAt(0).findViewById<RecyclerView>(R.id.program_section_workouts)
-        waitFor { workouts.childCount == 1 }
+        val workouts = searchSection("body a").findViewById<RecyclerView>(R.id.program_section_workouts)
         // Opening the workout fetches its program, which is now missing, so the indicator shows
         // and then hides on the failure.
         workouts.getChildAt(0).performClick()
